The display helpers subCharacter and getBackText treat every Java char as one character. Text with emoji, rare Chinese characters, flags or accents written as separate marks is therefore cut or spaced in the middle of a symbol, and users see broken glyphs; a lone emoji passed to getBackText is even torn in two by spaces. Both helpers should count, cut and space whole visible characters. In subCharacter such a character should weigh once, according to its base character. Text whose characters are each a single char must give exactly the results it gives today.

Both display helpers measure text in char units. subCharacter advances its loop with i++ and classifies str.charAt(i), while getBackText branches on result.length() and cuts with fixed substring positions. That is right as long as one char is one visible character, which holds for plain Latin letters, digits and the common Chinese characters. It fails for anything outside the basic plane, which Java stores as two surrogate chars, and for symbols composed of several code points.

The clearest failure is in getBackText. A single grinning face, U+1F600, has length 2, so it enters the branch for two characters. That branch puts the first char, four spaces and the second char together, so the high and low surrogates are separated and neither can be drawn. The caller passes one valid symbol and gets two invalid halves back.

subCharacter has the same problem in a quieter form. Take "ab", then U+1F600, then "cd", with num 2. Today a and b bring the count to 1, the high surrogate is neither a letter nor a digit and brings it to 2, and the low surrogate brings it to 3 at index 3. The cut falls at 3, so the result is "ab", half an emoji and "...".

With the new stepping, a and b still give 1, the emoji is weighed once and gives 2, and c at index 4 takes the count to 2.5. The cut falls at 4, and the result is "ab", the whole emoji and "...". The emoji now costs the same as any other symbol, which is what the weighting comment already promises for symbols.

Moving from chars to code points would cure the surrogate case, but not everything a user sees as one character. An e followed by the combining accent U+0301 is two code points, and getBackText would still put spaces between them. Flags are pairs of regional indicators, skin tones are separate modifiers, and family emoji are several pictures tied by the zero width joiner. I want one notion of a visible character that covers these, because otherwise the same defect remains for slightly longer sequences.

So I put the rule in one private helper that, given a start index, returns where the character starting there ends. The subCharacter loop uses it as its step, and getBackText uses it both to count and to find its cut positions. With a single definition of the boundary, the two methods cannot disagree about where a character stops.

The standard library offers java.text.BreakIterator for character boundaries, and I considered it. How it treats joined emoji and flags depends on the Unicode support of the runtime, so the same text could be cut differently on different platforms. A small explicit rule is easier to read and to pin down in a test. It is not a full implementation of Unicode segmentation, and I do not intend it to be one; it covers the sequences that occur in ordinary display text.

The joiner needs some care. It also appears between letters in some scripts, where the letters on either side remain separate characters. I therefore let it pull in the following code point only when both the base and that code point are of the OTHER_SYMBOL type, which is the category of emoji pictures. Between letters the joiner simply belongs to the character before it. One consequence is that a runtime whose Unicode data does not yet know a new emoji does not join it, though its surrogates still stay together.

In subCharacter, the weight comes from the first code point of each character. An accented lower-case letter then costs 0.5 like its plain form, where today the separate mark adds another 1. A family of three people joined by two joiners occupies eight chars and costs 8 today, and costs 1 afterwards. This is a noticeable change: such text fits more characters before it is shortened, and that is the intent. The int overloads of getType, isDigit, isLowerCase and isUpperCase give the same answers as the char ones for ordinary characters, so the classification does not have to be redesigned.

getBackText changes its branches in the same sense. Its thresholds remain over 4, exactly 3 and exactly 2, but they now refer to visible characters. "abcde" still becomes "abc..", "abc" still becomes "a b c", and "ab" still gets four spaces in the middle. Two emoji followed by two letters have length 6 and are shortened today; they count as 4 and come back unchanged. The returned string can therefore hold more chars than before, so any code that relies on its char length, rather than on what is shown, probably deserves a check.

For the first three characters of a long text I step the helper three times rather than use a fixed offset, because each character may have a different length. For the two- and three-character branches the last piece runs to the end of the string, which is correct once the count has established how many characters there are.

Malformed input must not become worse. A lone surrogate is returned by codePointAt as itself with a char count of 1, so the loops always move forward and end. A combining mark at the very start of a string has no base, so it stands as a character of its own and is weighed as a symbol, as it is now. An empty string counts as zero and falls through every branch of getBackText. A null passed there still throws, since counting reads the length first, and the comment continues to say so.

The cost is modest. getBackText walks the whole string once to count, where it previously read a length, and then at most three characters more. These are short display labels by the nature of the method, so I prefer the simple count to an early exit that would make the branches harder to follow.

A test should fix both sides of the change. For ordinary text, "abcdef" with num 2 must still give "abcd...", and getBackText must keep its results for lengths one to five. For the new behaviour I would check a lone emoji, an emoji right at the cut, a flag, an accent written as a separate mark, a joined family and a joiner between two letters. It is also worth asserting that no result for well-formed input contains an unpaired surrogate, since that states the purpose directly.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for emptiness checks, display truncation and spacing, removing whitespace
- * and special characters, and turning URL query pairs into a JSON string.
+ * and special characters, and turning URL query pairs into a JSON string. Truncation and spacing
+ * work on whole visible characters, so an emoji or an accented letter is never split.
  */
 package com.quavovia.businessmodule.utils;
 
@@ -13,6 +14,21 @@
 
 public class StringUtils
 {
+    /** 零宽连接符，用于把多个表情连接成一个 **/
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 区域指示符，两个组成一面国旗 **/
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** 表情的肤色修饰符 **/
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** 地区旗帜使用的标签字符 **/
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     private StringUtils()
     {
         /** cannot be instantiated **/
@@ -39,24 +55,28 @@
 
     /**
      * 字符串截取,超出长度时以"..."结尾
+     * 表情、组合字符等由多个char组成的字符不会被截断
      */
     public static  String subCharacter(String str,int num){
         if(str!=null){
+            // Steps over whole visible characters and weighs each one once, by its first code
+            // point, however many chars it takes.
             // Weights each character: letters of other scripts (such as Chinese), upper-case
             // letters and symbols count 1, while digits and lower-case letters count 0.5. With
             // "abcdef" and num 2, the count reaches 2.5 at index 4, so the result is "abcd...".
             Double count = 0.0;//中文为1个字符，英文为0.5个字符，定义区分中英文的计数器
             int temp =0 ;
-            for(int i=0;i<str.length();i++){
-                if(Character.getType(str.charAt(i))==Character.OTHER_LETTER){//5为中文
+            for(int i=0;i<str.length();i=nextCharacterEnd(str,i)){
+                int codePoint=str.codePointAt(i);
+                if(Character.getType(codePoint)==Character.OTHER_LETTER){//5为中文
                     count+=1;
                 }else{
-                    if(Character.isDigit(str.charAt(i))){//判断是否为数字
+                    if(Character.isDigit(codePoint)){//判断是否为数字
                         count+=0.5;
                     }else{
-                        if(Character.isLowerCase(str.charAt(i))){//小写字母
+                        if(Character.isLowerCase(codePoint)){//小写字母
                             count+=0.5;
-                        }else if(Character.isUpperCase(str.charAt(i))){//大写字母
+                        }else if(Character.isUpperCase(codePoint)){//大写字母
                             count+=1;
                         }else{//其他所有的符号为1
                             count+=1;
@@ -64,7 +84,7 @@
                     }
                 }
                 if(count>num){
-                    temp = i;
+                    temp = i;//i总是一个可见字符的起点
                     break;
                 }
             }
@@ -76,18 +96,26 @@
     }
 
     /**
-     * 按长度截断文本或在字之间插入空格
+     * 按长度截断文本或在字之间插入空格，长度按可见字符计算
      */
     public static String getBackText(String result){
-        // Lengths over 4 keep three characters plus "..", so "abcde" becomes "abc..". Lengths 3
-        // and 2 are spread out with spaces, and lengths 1 and 4 come back unchanged. A null input
-        // throws.
-        if(result.length()>4){
-            result = result.substring(0, 3)+"..";
-        }else if(result.length()==3){
-            result = result.substring(0, 1)+" "+result.substring(1, 2)+" "+result.substring(2, 3);
-        }else if(result.length()==2){
-            result = result.substring(0, 1)+"    "+result.substring(1, 2);
+        // Lengths are counted in visible characters, so a single emoji has length 1. Lengths over
+        // 4 keep three characters plus "..", so "abcde" becomes "abc..". Lengths 3 and 2 are
+        // spread out with spaces, and lengths 1 and 4 come back unchanged. A null input throws.
+        int count = countCharacters(result);
+        if(count>4){
+            int end = 0;
+            for(int i=0;i<3;i++){
+                end = nextCharacterEnd(result, end);
+            }
+            result = result.substring(0, end)+"..";
+        }else if(count==3){
+            int first = nextCharacterEnd(result, 0);
+            int second = nextCharacterEnd(result, first);
+            result = result.substring(0, first)+" "+result.substring(first, second)+" "+result.substring(second);
+        }else if(count==2){
+            int first = nextCharacterEnd(result, 0);
+            result = result.substring(0, first)+"    "+result.substring(first);
         }
         return result;
     }
@@ -159,4 +187,62 @@
         }
         return dataJson.toString();
     }
+
+    /**
+     * 统计可见字符的个数
+     */
+    private static int countCharacters(String str){
+        int count = 0;
+        for(int i=0;i<str.length();i=nextCharacterEnd(str,i)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 返回从start开始的可见字符的结束位置(不包含该位置)
+     */
+    private static int nextCharacterEnd(String str,int start){
+        int first = str.codePointAt(start);
+        int end = start+Character.charCount(first);
+        // Two regional indicators in a row form one flag.
+        if(isRegionalIndicator(first)&&end<str.length()&&isRegionalIndicator(str.codePointAt(end))){
+            end += Character.charCount(str.codePointAt(end));
+        }
+        while(end<str.length()){
+            int codePoint = str.codePointAt(end);
+            if(codePoint==ZERO_WIDTH_JOINER){
+                end += Character.charCount(codePoint);
+                // Only symbols are joined into one; letters around a joiner stay separate.
+                if(isSymbol(first)&&end<str.length()&&isSymbol(str.codePointAt(end))){
+                    end += Character.charCount(str.codePointAt(end));
+                }
+            }else if(isExtender(codePoint)){
+                end += Character.charCount(codePoint);
+            }else{
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 是否为附着在前一个字符上的组合符号、肤色或标签
+     */
+    private static boolean isExtender(int codePoint){
+        int type = Character.getType(codePoint);
+        return type==Character.NON_SPACING_MARK
+                || type==Character.ENCLOSING_MARK
+                || type==Character.COMBINING_SPACING_MARK
+                || (codePoint>=SKIN_TONE_FIRST && codePoint<=SKIN_TONE_LAST)
+                || (codePoint>=TAG_FIRST && codePoint<=TAG_LAST);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint){
+        return codePoint>=REGIONAL_INDICATOR_FIRST && codePoint<=REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSymbol(int codePoint){
+        return Character.getType(codePoint)==Character.OTHER_SYMBOL;
+    }
 }
